Java code has no public way to start a conversation with the page. Handlers can only answer messages the page sends first. A payment screen that wants to push a result or state change to the page's script has nothing to call. We need a public way to send data to a named page handler, or to the page's default handler, with no answer expected.

Traffic from the page to Java is covered. The page queues messages, `processMessages` routes each one by `handlerName` to a registered `MessageHandler` or to the default one, and replies go back through `sendMessage`. `sendMessage` is the only route for messages from Java to the script, and it is package-private. It takes a prepared `BridgeMessage`, which today only `ResponseHandlerCallback` passes to it when it answers a page call. A subclass or a holder of the client therefore has no supported way to start a message. `registerHandler` is public, so the Java side of the API is lopsided.

I want a public `callHandler(handlerName, data)` that builds a `BridgeMessage` for this bridge and passes it to `sendMessage`. I also want a `send(data)` shorthand that addresses the page's default handler by leaving `handlerName` null. I will not make `sendMessage` public. That would push the construction of `BridgeMessage`, with its `callbackId`, `responseId` and `responseData` fields, onto every caller, and let them forge responses. The new methods set only `data` and `handlerName`, two of the fields `processMessages` fills from the page's JSON. Because `putOpt` skips nulls, the object the script receives carries only those keys. It has no `callbackId`, so the page handler gets no answer channel.

Supporting an answer from the page is deliberately out of scope. It would mean keeping pending callbacks by id and teaching `processMessages` to recognise `responseId`, which it ignores today. It would also require calling into `ResponseCallback`, whose shape I would first have to check. One-way delivery already covers pushing results to the page. The documentation on both methods states plainly that no answer is expected, so nobody waits for one.

There are edge cases. A call made before `onPageFinished` has injected the script probably finds no `WebViewJavascriptBridge` object on the page, and the message is lost. The method comments should therefore say it belongs after the page has loaded. With a null `data`, `putOpt` drops the key, so `send(null)` delivers an empty object and the page handler presumably sees undefined data. Routing on the page side is done by the injected script, which probably dispatches on `handlerName` and uses its default handler when the name is absent. That still needs checking against the asset. No existing caller changes. `ResponseHandlerCallback` keeps calling `sendMessage`, and `PayWebViewClient` inherits the new methods unchanged.

Take `callHandler("showResult", "ok")`. Today it does not compile, because no such method exists. With the change it evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` with an object holding `data` "ok" and `handlerName` "showResult" and nothing else. `send(42)` produces an object with just `data` 42. A test should pin down exactly this: the script passed to `evaluateJavascript` contains the given name and data, and contains no `callbackId` or `responseId`. I will also extend the class comment so it says Java can start messages too.

@@ -26,7 +26,8 @@
  * Carries messages between the page's script and Java handlers. The script side ships as the
  * asset WebViewJavascriptBridge.js and is injected when a page finishes loading. The page queues
  * its messages and loads the wvjbscheme URL; the queue is then fetched and each message handed to
- * the handler it names, or to the default handler.
+ * the handler it names, or to the default handler. Java can also start a one-way message to a page
+ * handler with callHandler or send, once the page has loaded and the script is injected.
  */
 public class JsBridgeWebViewClient extends WebViewClient {
     private static final String TAG = "WVJB";
@@ -50,6 +51,26 @@
 
     public void registerHandler(String handlerName, MessageHandler handler) {
         this.messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sends data to the page's default handler. No answer is expected; call this only after the
+     * page has finished loading so the bridge script is present.
+     */
+    public void send(Object data) {
+        callHandler(null, data);
+    }
+
+    /**
+     * Sends data to the page handler registered under handlerName, or to the page's default
+     * handler when handlerName is null. No answer is expected; call this only after the page has
+     * finished loading so the bridge script is present.
+     */
+    public void callHandler(String handlerName, Object data) {
+        BridgeMessage message = new BridgeMessage(this);
+        message.data = data;
+        message.handlerName = handlerName;
+        sendMessage(message);
     }
 
     /**
